A party event carries an end time, but the event offers display text only for when it starts, so a screen cannot tell guests how long a party runs. Make the closing time available as 24-hour text, alone and together with the start. Without an end later than the start, the closing text should be empty and the combined text just the start. Existing start-time text must stay unchanged.

The class description says the helpers turn startTime into display pieces, and the clock helper confirms it: getFormattedStartTime builds an "HH:mm" SimpleDateFormat, sets a Calendar to startTime and formats that. Nothing in it can be pointed at another timestamp, because the field is fixed inside the method. A screen that wants to show the closing time would have to repeat the formatter and the calendar itself, and could easily choose another pattern than the one used for the start.

I move those four statements into a private helper that takes the milliseconds, and let the start method call it with startTime. The alternative is to copy the body for the end time, but then the two halves of a range could drift apart when someone touches the pattern. The party list row already takes its opening time from getFormattedStartTime, so I don't want to turn that method into a range: its text has to remain a single clock time. The closing time and the range therefore become separate methods next to it.

The end time needs a guard that the start does not. If the server leaves it out, the field is probably zero after parsing, and formatting zero would show a plausible but meaningless clock time from 1970. Testing for zero alone would still let through an end that precedes the start, so I count an end only when it is strictly later than startTime. That one condition covers the missing value, the reversed pair and the equal pair. Without a usable end, the closing text is empty and the range falls back to the start text, so a view never shows a dangling dash. I make the check public as well, since a layout may want to hide a label rather than display an empty string.

Take an event that starts at 21:05 local time and ends at 04:00 the next morning. Today the only clock text is "21:05". Afterwards the start text is still "21:05", the closing text is "04:00" and the range is "21:05 - 04:00". The comparison uses the full timestamps and not the clock times, so crossing midnight is no problem. With the same start and an end of 0, the closing text is "" and the range is "21:05". An event lasting more than a day shows only its two clock times, which I accept for party listings and state in the comment.

Tests should fix the default time zone and locale, then pin down the overnight case, an end of zero, an end equal to the start and an end before it, plus the unchanged start text. The class description also needs a sentence about endTime, as it speaks only of startTime. PartyEventDetails extends this class and inherits the new methods; it still has to be checked that it declares nothing under the same names with a different return type.

@@ -2,7 +2,8 @@
  * Event summary that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. Its helpers turn startTime, a millisecond timestamp, into display pieces in the
  * device's default time zone. Those pieces are a 24-hour clock time, the day of the month, and
- * month and weekday names looked up from string arrays. Equality and toString rest on the name
+ * month and weekday names looked up from string arrays. endTime, also in milliseconds, supplies
+ * the closing clock time when it lies after startTime. Equality and toString rest on the name
  * alone.
  */
 package com.landatia.simple.plugins.sydator.networking.data;
@@ -63,9 +64,32 @@
 
     public String getFormattedStartTime() {
         // Example: an event starting at 21:05 local time gives "21:05".
+        return formatClockTime(startTime);
+    }
+
+    public boolean hasEndTime() {
+        // A missing end time (0) and one that does not follow the start both count as unknown.
+        return endTime > startTime;
+    }
+
+    public String getFormattedEndTime() {
+        return hasEndTime() ? formatClockTime(endTime) : "";
+    }
+
+    public String getFormattedTimeRange() {
+        // Example: an event from 21:05 to 04:00 the next morning gives "21:05 - 04:00". Only clock
+        // times are shown, even if the event lasts longer than a day. Without a known end time the
+        // start time stands alone.
+        if (!hasEndTime()) {
+            return getFormattedStartTime();
+        }
+        return String.format("%s - %s", getFormattedStartTime(), getFormattedEndTime());
+    }
+
+    private static String formatClockTime(long timeInMillis) {
         SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        calendar.setTimeInMillis(timeInMillis);
         return eventTimeFormat.format(calendar.getTime());
     }
 
